The front-screen tests only check what happens when a permission is refused at the very first step of the camera button's chain. Three refusals are never exercised: the camera button with the camera granted and audio refused, the viewer button with audio refused, and the viewer button with audio granted and the camera refused. A regression in any of those paths, such as opening the camera or connect screen anyway or asking again, would go unnoticed. Both chains should be covered for a refusal at each step, and each case should confirm that no screen opens.

The permission part of the suite has one success test per chain and a single failure test. The successes go through grantThroughDialog, which reads the last pending request and checks its code and its one permission. It then grants that permission in the shadow application and calls onRequestPermissionsResult with PERMISSION_GRANTED. deniedPermissionOpensNothing clicks the camera button and feeds code 17 a denial and then an empty result. It asserts that the last request code is still 17 and walks every started intent, allowing only the "android.content.pm.action.REQUEST_PERMISSIONS" action.

That leaves most of the failure surface untested. The camera chain asks under 17 and then 19, and the viewer chain asks under 67 and then 68. Only the 17 denial is covered. A second-step handler is a separate branch that could start the activity without looking at the grant result, and the suite would still pass. The viewer chain has no failure test at all.

I want a companion to grantThroughDialog that checks the pending request the same way but reports PERMISSION_DENIED and leaves the shadow application untouched. It checks the request code and permission first, like its sibling, so each new test also confirms the chain reached the step I think it did. If a new test were fed a blind denial, it could pass even when the request never happened. The existing test sends its denial blind, and I leave it that way because it also sends the empty result, which the helper is not meant for.

The loop that allows only permission-request intents belongs in a helper too. Three tests now need it, and copying the for loop and its comment three times would invite drift. deniedPermissionOpensNothing calls the helper in place of its own loop. The check is identical, so nothing is loosened. The comment that explains why REQUEST_PERMISSIONS intents are tolerated moves onto the helper, where it stays true.

For the camera chain, a new test grants the camera under 17 and denies audio under 19. For example, today nothing pins the outcome after a 19 denial. With the new test, the last requested code must remain 19, which shows the activity did not ask again. The only started intents must be permission requests, so CameraActivity must not appear. The grant step still needs the shadow grant, because the activity probably checks self-permission before moving to audio. grantThroughDialog already does that.

The viewer chain gets one test with two halves. The first denies audio under 67 and expects the last code to stay 67 and nothing opened. The camera must not be asked for, because its request would replace 67 as the last one. The second half uses a fresh activity from start(). It grants audio under 67 and denies the camera under 68, then expects 68 to be the last code and no ConnectWebRtcActivity intent. The shared application is safe here because the first half grants nothing, so the second click really starts at the audio request. I put both halves in one test rather than two. They share their setup and their point, and the size fits what the class already holds.

One edge case is the first-run dialog, which shows on every start() in a fresh test because APP_FIRST is never stored. The existing success tests already click the buttons with that dialog up, so it does not get in the way. Another is the order of intents. next() drains the started-activity queue, and grantThroughDialog reads no intents, so every request recorded during the chain is still queued when the helper drains it.

What these tests pin down is the contract at each step. A denial at any position in either chain stops it, the activity does not repeat the request, and neither target screen starts. The grant-path assertions and the empty-result check stay exactly as they are.

@@ -135,6 +135,27 @@
         activity.onRequestPermissionsResult(requestCode, new String[] {permission}, new int[] {PackageManager.PERMISSION_GRANTED});
     }
 
+    /**
+     * Checks the pending request the same way, leaves the permission ungranted, and reports a
+     * denial back. The chain should stop here.
+     */
+    private void denyThroughDialog(MainActivity activity, int requestCode, String permission) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(requestCode, request.requestCode);
+        assertArrayEquals(new String[] {permission}, request.requestedPermissions);
+        activity.onRequestPermissionsResult(requestCode, new String[] {permission}, new int[] {PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * Robolectric records each permission request as a started intent, so those are the only
+     * intents allowed once a chain has stopped.
+     */
+    private static void assertOnlyPermissionRequestsStarted(MainActivity activity) {
+        for (Intent started = next(activity); started != null; started = next(activity)) {
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
+        }
+    }
+
     @Test
     public void cameraButtonAsksCameraThenAudioThenOpensCameraActivity() {
         MainActivity activity = start();
@@ -148,6 +169,18 @@
     }
 
     @Test
+    public void cameraButtonStopsWhenAudioIsDeniedAfterCamera() {
+        MainActivity activity = start();
+        activity.findViewById(2131296368).performClick();
+        // Granting the camera moves the chain on to audio; denying audio there must open nothing.
+        grantThroughDialog(activity, 17, Manifest.permission.CAMERA);
+        denyThroughDialog(activity, 19, Manifest.permission.RECORD_AUDIO);
+
+        assertEquals(19, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertOnlyPermissionRequestsStarted(activity);
+    }
+
+    @Test
     public void viewerButtonAsksAudioThenCameraThenOpensConnectScreen() {
         MainActivity activity = start();
         activity.findViewById(2131296369).performClick();
@@ -156,6 +189,24 @@
         grantThroughDialog(activity, 68, Manifest.permission.CAMERA);
 
         assertEquals(ConnectWebRtcActivity.class.getName(), next(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void viewerButtonStopsWhenEitherPermissionIsDenied() {
+        MainActivity activity = start();
+        activity.findViewById(2131296369).performClick();
+        // Denying audio at the first step stops the chain before the camera is asked for.
+        denyThroughDialog(activity, 67, Manifest.permission.RECORD_AUDIO);
+        assertEquals(67, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertOnlyPermissionRequestsStarted(activity);
+
+        // On a fresh screen, granting audio and then denying the camera must also open nothing.
+        MainActivity second = start();
+        second.findViewById(2131296369).performClick();
+        grantThroughDialog(second, 67, Manifest.permission.RECORD_AUDIO);
+        denyThroughDialog(second, 68, Manifest.permission.CAMERA);
+        assertEquals(68, shadowOf(second).getLastRequestedPermission().requestCode);
+        assertOnlyPermissionRequestsStarted(second);
     }
 
     @Test
@@ -168,11 +219,7 @@
         activity.onRequestPermissionsResult(17, new String[0], new int[0]);
 
         assertEquals(17, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // Robolectric records each permission request as a started intent, so those are the only
-        // intents allowed here.
-        for (Intent started = next(activity); started != null; started = next(activity)) {
-            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
-        }
+        assertOnlyPermissionRequestsStarted(activity);
     }
 
     @Test
